The sync banner repeats itself in ways that make it easy to break. Three of the status codes in setSyncStatus repeat the same glyph, message and colour assignments word for word. The white colour, text sizes and typefaces of the paints are set again in every onMeasure and onDraw. The "a" height that both passes depend on is computed in two places that must stay in step. I want each of these facts stated once. Every status must look exactly as it does today, with the same banner height and the same text and glyph positions.

Today setSyncStatus has six branches. The QUEUED, ERROR and COMPLETE branches are identical: each fetches R.string.icon_syncing, sets the message to "Syncing" and sets backgroundColor to mColorInfo. FAILED differs only in the resource, the message "Sync Interrupted" and mColorError. A change to the wording or colour of the syncing state has to be made three times. Any slip between those copies goes unnoticed, because all three branches are meant to look the same.

The paints have the same problem. onDraw sets mIconPaint to white, 34 scaled pixels and the pictogram typeface on every call. It sets mTextPaint to white, 26 scaled pixels and the Proxima Nova typeface. It sets mHeightPaint to the same size and typeface, and even gives it a colour, although that paint is only used for getTextBounds. onMeasure repeats the mHeightPaint size, typeface and "a" measurement. None of these inputs change after init. mScale is computed once there from the display metrics, and both typefaces are loaded there too. The paints are private final fields that nothing else touches. Reconfiguring them on every frame is redundant work, and it spreads the 26 and 34 values over several places.

The most fragile duplication is the "a" height. The field comment on mHeightBounds says the measured height and the text baseline both use it, so the banner height does not depend on the message. That promise holds only while onMeasure and onDraw set up mHeightPaint the same way. If one of them changes size or typeface and the other does not, the baseline drifts away from the height the view reserved.

My plan is to configure the three paints once at the end of init, right after the colours are read, since mScale and both typefaces are already set by then. Colour goes only on the two paints that draw. Color.WHITE is the same opaque white as Color.rgb(255, 255, 255), so nothing drawn changes. A small private method returns the "a" height from mHeightPaint and mHeightBounds, and both passes call it. Another private method takes a string resource id, a message and a colour, and applies all three, so each status branch becomes a single call. The three syncing codes collapse into one condition joined with ||.

I considered folding mHeightPaint into mTextPaint, since after this they share size and typeface. I am keeping the separate paint. Its role as the measuring paint is documented by the field comment, and merging the two would be a change of its own. A switch on the status string was another option. The chained equals with a null check first already reads clearly, and a switch would need its own null guard, so the combined condition is the smaller step.

Behaviour has to stay identical, and a few details matter. The unknown-code branch still clears only mIconText and keeps the earlier message and colour, as the javadoc says. The null branch still clears both texts and leaves backgroundColor alone. requestLayout and invalidate still run for every call. In onDraw, textY stays an int sum divided by 2 before widening to float: the local letter height is an int, as mHeightBounds.height() is today. The icon's getTextBounds call and its int divisions do not move.

The outer check in onDraw, mMessageText != null && !TextUtils.isEmpty(mMessageText), is partly redundant. TextUtils.isEmpty already returns true for null, so the negated call alone covers both cases. onMeasure already uses that shorter form, and onDraw will match it.

Here are two worked examples. Take density 2 and an "a" 20 pixels tall at 52 pixels of text size. Today onMeasure sets the size to (int) (26 * 2) = 52, measures 20 and adds Math.round(16 * 2 * 2) = 64, for 84. With the paint configured in init at the same 52 pixels and the helper returning 20, the result is again 84. In onDraw with that height of 84, the baseline today is (84 + 20) / 2 = 52, and the new lines give (84 + 20) / 2 = 52 too. For a FAILED status, today's branch loads icon_exclamation, sets "Sync Interrupted" and mColorError. The new call passes exactly those three values to the helper, which stores them in the same fields.

One consequence is that the paint setup now runs from init, which every constructor calls. The paint fields are initialised before the constructor body runs, so they exist by then. If the typeface utility returns null, setTypeface(null) is passed at the same point in the data flow as before, only earlier, so the result is the same default typeface. The binding class only holds the view and looks it up by id. Nothing outside touches the paints or the private helpers, so no caller can tell the difference.

A test for this view should pin the measured height for a status against no status: zero height for null, and the "a" height plus 32 scaled pixels for any known code. The test should also check that QUEUED, ERROR and COMPLETE produce the same message and background colour. It should check that an unknown code after FAILED keeps "Sync Interrupted" and the error colour but draws no glyph. A draw test could capture the text baseline and confirm it equals (height + "a" height) / 2 for both messages.

@@ -84,6 +84,18 @@
 
         mColorInfo = context.getResources().getColor(R.color.forever_blue);
         mColorError = context.getResources().getColor(R.color.forever_orange);
+
+        // The paints depend only on the scale and typefaces, which are fixed from here on.
+        mIconPaint.setColor(Color.WHITE);
+        mIconPaint.setTextSize((int) (34 * mScale));
+        mIconPaint.setTypeface(mTypeFaceModernPictograms);
+
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize((int) (26 * mScale));
+        mTextPaint.setTypeface(mTypeFaceProximaNova);
+
+        mHeightPaint.setTextSize((int) (26 * mScale));
+        mHeightPaint.setTypeface(mTypeFaceProximaNova);
     }
 
     /**
@@ -97,28 +109,34 @@
         if (pStatus == null) {
             mIconText = null;
             mMessageText = null;
-        } else if (pStatus.equals(QUEUED)) {
-            mIconText = getContext().getResources().getString(R.string.icon_syncing);
-            mMessageText = "Syncing";
-            backgroundColor = mColorInfo;
-        } else if (pStatus.equals(ERROR)) {
-            mIconText = getContext().getResources().getString(R.string.icon_syncing);
-            mMessageText = "Syncing";
-            backgroundColor = mColorInfo;
-        } else if (pStatus.equals(COMPLETE)) {
-            mIconText = getContext().getResources().getString(R.string.icon_syncing);
-            mMessageText = "Syncing";
-            backgroundColor = mColorInfo;
+        } else if (pStatus.equals(QUEUED) || pStatus.equals(ERROR) || pStatus.equals(COMPLETE)) {
+            showStatus(R.string.icon_syncing, "Syncing", mColorInfo);
         } else if (pStatus.equals(FAILED)) {
-            mIconText = getContext().getResources().getString(R.string.icon_exclamation);
-            mMessageText = "Sync Interrupted";
-            backgroundColor = mColorError;
+            showStatus(R.string.icon_exclamation, "Sync Interrupted", mColorError);
         } else {
             mIconText = null;
         }
         // The measured height follows the message, so a new status needs a new layout pass.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Applies one status: the glyph read from the given string resource, the message and the
+     * banner colour.
+     */
+    private void showStatus(int pIconResId, String pMessage, int pColor) {
+        mIconText = getContext().getResources().getString(pIconResId);
+        mMessageText = pMessage;
+        backgroundColor = pColor;
+    }
+
+    /**
+     * Height of a lowercase "a" at message size, shared by onMeasure and onDraw.
+     */
+    private int measureLetterHeight() {
+        mHeightPaint.getTextBounds("a", 0, 1, mHeightBounds);
+        return mHeightBounds.height();
     }
 
     @Override
@@ -130,11 +148,7 @@
         // With a message, the height is the "a" height at 26 scaled pixels plus 16 scaled pixels
         // above and below. At density 2 with an "a" 20 pixels tall, that gives 20 + 64 = 84.
         if (!TextUtils.isEmpty(mMessageText)) {
-            mHeightPaint.setTextSize((int) (26 * mScale));
-            mHeightPaint.setTypeface(mTypeFaceProximaNova);
-            mHeightPaint.getTextBounds("a", 0, 1, mHeightBounds);
-            int height = mHeightBounds.height();
-            desiredHeight += height + Math.round(16 * 2 * mScale);
+            desiredHeight += measureLetterHeight() + Math.round(16 * 2 * mScale);
         }
 
 
@@ -146,9 +160,6 @@
         // Reapplies on every draw the colour kept from the last status.
         setBackgroundColor(backgroundColor);
         if (!TextUtils.isEmpty(mIconText)) {
-            mIconPaint.setColor(Color.rgb(255, 255, 255));
-            mIconPaint.setTextSize((int) (34 * mScale));
-            mIconPaint.setTypeface(mTypeFaceModernPictograms);
             mIconPaint.getTextBounds(mIconText, 0, 1, mIconBounds);
             // The glyph is drawn 16 scaled pixels plus half its width from the left edge. A
             // baseline at (height + glyph height) / 2 centres it vertically; for example, 84 and
@@ -158,22 +169,15 @@
             pCanvas.drawText(mIconText, iconX, iconY, mIconPaint);
         }
 
-        if (mMessageText != null && !TextUtils.isEmpty(mMessageText)) {
-            mTextPaint.setColor(Color.rgb(255, 255, 255));
-            mTextPaint.setTextSize((int) (26 * mScale));
-            mTextPaint.setTypeface(mTypeFaceProximaNova);
-
-            mHeightPaint.setColor(Color.rgb(255, 255, 255));
-            mHeightPaint.setTextSize((int) (26 * mScale));
-            mHeightPaint.setTypeface(mTypeFaceProximaNova);
-            mHeightPaint.getTextBounds("a", 0, 1, mHeightBounds);
+        if (!TextUtils.isEmpty(mMessageText)) {
+            int letterHeight = measureLetterHeight();
             mTextPaint.getTextBounds(mMessageText, 0, mMessageText.length(), mWidthBounds);
             float textWidth = mTextPaint.measureText(mMessageText);
             // Centred horizontally on the measured width using measureText. The vertical baseline
             // uses the "a" height, as onMeasure does, so descenders hang below the centre line
             // instead of shifting the text.
             float textX = (this.getMeasuredWidth() - textWidth) / 2;
-            float textY = (this.getHeight() + mHeightBounds.height()) / 2;
+            float textY = (this.getHeight() + letterHeight) / 2;
             pCanvas.drawText(mMessageText, textX, textY, mTextPaint);
 
         }
